The lock screen's posted work can outlive the lifecycle step it belongs to. A refresh still queued when the screen is paused runs anyway and starts again the panels that onPause just stopped. Stopping the screen while the swipe hint is on screen leaves it stuck there: its fade-out is skipped, and the next session opens with a stale hint before any tick. Queued ticks and fade-outs from an earlier session can also act in the next one. Pausing, stopping or swiping should cancel the matching pending work and leave the hint hidden.

Everything in this class that runs later goes through the single static `handler`. `refreshAll` wraps its whole body in `handler.post(() -> { ... })`. Each timer tick is a `handler.post(() -> showSwipeHint())`. Every `showSwipeHint` call that passes its `resumed && !swiped` check queues an anonymous fade-out with `handler.postDelayed(..., 2200)`. None of these runnables is kept anywhere, so nothing can take them back off the queue. The only protection against stale work is the `resumed` flag, and it covers only part of the problem.

First, the refresh. The comment above `handler.post` says the refresh runs after the caller returns. `onPause`, by contrast, runs synchronously: it calls `homeView.onPause()`, `statusBarView.stop()`, `passCodeView.stop()`, `controlCenterView.onPause()` and `alertWindow.stop()`, then `hideLockScreen()` and `dismiss()`. Suppose the host calls `refreshAll()` and then `onPause()` before the looper reaches the posted block. The block then runs after the pause. It calls `homeView.startListening()`, `statusBarView.start()` and `passCodeView.start()` on a screen that has just been stopped and hidden, and the rest of the block probably puts the layout back to its shown state as well. The panels end up started while the owner thinks they are stopped.

Second, the hint. The fade-out lambda checks only `resumed`. Take a session where a tick fires at time 0. `fadeIn` runs for 1200, and the fade-out is queued for 2200. If `onStop` comes at 1500, the hint is fully visible. At 2200 the lambda sees `resumed == false` and skips the fade-out. Nothing else hides the view, because `onStop` only cancels the ticker. The hint stays on screen while the lock screen is stopped. On the next `onStart` it is still visible, although the constructor's intent is that it stays invisible until a tick fades it in, and the first tick there comes only after 3000.

A related case: the screen stops at 1000 and starts again at 1800. The old fade-out is still queued and now sees `resumed == true` again, so it fades out a view in the new session that that session never showed. Ticks have the same weakness. `ticker.cancel()` stops future ticks, but a tick already posted to the handler still runs `showSwipeHint`. After a quick stop and start, that can show the hint almost immediately instead of on the new schedule. Finally, a swipe in the middle of the fade-in hides the view and clears its animations in `onSwiping`, but the queued fade-out still fires later and runs `ViewAnimator.fadeOut` on a view the user has already dismissed.

All of these come from the same cause: work is queued but cannot be withdrawn. So the fix gives each kind of queued work an identity that can be withdrawn. For the hint, I turn both runnables into final fields. `showSwipeHintTask` is what every tick posts. `hideSwipeHintTask` is the fade-out, with the same `resumed` check as before. `showSwipeHint` then does `removeCallbacks(hideSwipeHintTask)` followed by `postDelayed(hideSwipeHintTask, 2200)`, so at most one fade-out is ever queued. `onStop` removes `showSwipeHintTask`, which drops ticks already in the queue. Both runnables have to be declared above `tickListener`, because a lambda in a field initializer may not refer forward to a field declared later.

I considered `handler.removeCallbacksAndMessages(null)` as a one-line alternative and rejected it. The handler is static and shared by every `LockScreen`, and a new instance is created each time the panel is set up. Clearing the whole queue could drop another instance's refresh or hint. Removing specific runnables only touches work this instance posted.

To hide the hint at once, I move the lines at the top of `onSwiping` into a private `stopSwipeHint()`. It removes the queued fade-out, sets the view to `INVISIBLE` if it is not already, and clears the animations on both the text and the icon. `onSwiping` keeps `swiped = true` and then calls the helper, so swiping behaves exactly as before, except that a pending fade-out no longer fires afterwards. `onStop` calls the same helper after clearing `resumed` and `swiped`. That restores the state the constructor leaves behind, and the next session starts clean. The comment in `onStop` that says clearing `resumed` cancels the pending fade-out is no longer the real mechanism, so I rewrite it.

The refresh is harder. Turning its body into a removable runnable field would mean moving and re-indenting the whole block for no functional gain. A generation counter gives the same effect with a few lines. `refreshAll` takes `final int generation = ++refreshGeneration` before posting. The block first checks `generation != refreshGeneration` and returns early if they differ. `onPause` increments `refreshGeneration` before stopping the children. A refresh that `onPause` overtakes becomes a no-op. A second `refreshAll` issued before the first has run also supersedes it. That is desirable, because both would read the same settings and start the same children, and starting children twice in a row only adds load.

The counter is a plain `int`, not volatile. That matches how the rest of the class treats `resumed` and `swiped`. It relies on `refreshAll`, `onPause` and the posted block all running on the handler's thread, which is probably the main thread, since `handler` is created when the class loads and the views are touched directly in every lifecycle method.

Edge cases. Calling `onPause` with no refresh pending just bumps the counter, which is harmless. Calling `refreshAll` after `onPause` works normally, because it takes a fresh generation. `onStop` arriving before any tick ran finds nothing to remove and sets an already invisible view invisible, which the existing visibility check already guards. If `onStop` comes mid fade-in, `clearAnimation` ends the animation and the view is left invisible. In the 1500 example above, the hint is now gone at 1500 rather than stuck. In the 1000/1800 example, no stale fade-out exists to reach the new session.

What does not change: the tick schedule in `onStart` (3000, 8000), the fade-in and fade-out durations, the 2200 delay, the `resumed && !swiped` gate in `showSwipeHint`, the order of child start and stop calls, and everything the refresh block does once it runs. Callers elsewhere use only the constructor, `alertWindow`, `resetLockScreen` and `onLockTimeout`, and none of these is touched.

A test should pin down three things. First, with the looper paused, call `refreshAll()` then `onPause()`, run the queue, and check that the wallpaper view is still `INVISIBLE` afterwards. Second, call `onStart()`, let a tick show the hint, call `onStop()` before the 2200 delay expires, and check that `swipeHintView` is `INVISIBLE` and stays so after the queue has run past 2200. Third, swipe during the fade-in and check that the fade-out is no longer pending.

@@ -86,6 +86,13 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Raised by every refreshAll and by onPause; a posted refresh runs only while it still holds
+     * the value it was posted with, so a refresh overtaken by a pause or a newer refresh is
+     * skipped.
+     */
+    private int refreshGeneration = 0;
+
     public LockScreen(PanelHost host) {
         super(host);
 
@@ -122,14 +129,10 @@
     private  SwipeToUnlockView.SwipeListener unlockListener = new SwipeToUnlockView.SwipeListener() {
         @Override
         public void onSwiping(int offset, int length, boolean fullscreen) {
-            // Any swipe movement stops the hint: the flag blocks later ticks and the running
-            // animations are cleared.
+            // Any swipe movement stops the hint: the flag blocks later ticks and the hint is taken
+            // off the screen together with its pending fade-out.
             swiped = true;
-            if (swipeHintView.getVisibility() != View.INVISIBLE) {
-                swipeHintView.setVisibility(View.INVISIBLE);
-            }
-            swipeHintView.clearAnimation();
-            swipeHintIcon.clearAnimation();
+            stopSwipeHint();
             if (fullscreen) {
                 // Example: unlock view height 2000, offset 1500, length 1000 give top 500 and
                 // progress 0.5, so the home page alpha is 0.5 and the shade alpha 0.5. Progress is
@@ -241,24 +244,49 @@
     };
 
     /**
+     * Posted for every timer tick; kept in a field so onStop can drop ticks that are still queued.
+     */
+    private final Runnable showSwipeHintTask = () -> showSwipeHint();
+
+    /**
+     * Fades the hint out again. Queued by showSwipeHint and removed by a swipe or onStop, so a
+     * fade-out from an earlier hint never reaches a later one.
+     */
+    private final Runnable hideSwipeHintTask = () -> {
+        if (resumed) {
+            ViewAnimator.fadeOut(swipeHintView, 400);
+        }
+    };
+
+    /**
      * Each timer tick is posted to the handler, so showSwipeHint runs on the handler's thread.
      */
-    private RepeatingTimer.Tick tickListener = () -> handler.post(() -> showSwipeHint());
+    private RepeatingTimer.Tick tickListener = () -> handler.post(showSwipeHintTask);
 
     private RepeatingTimer ticker = new RepeatingTimer();
 
     private void showSwipeHint() {
         if (resumed && !swiped) {
             ViewAnimator.fadeIn(swipeHintView, 1200);
-            // The fade-out is queued 2200 after the fade-in starts and is skipped if the screen
-            // has stopped by then.
-            handler.postDelayed(() -> {
-                if (resumed) {
-                    ViewAnimator.fadeOut(swipeHintView, 400);
-                }
-            }, 2200);
+            // The fade-out is queued 2200 after the fade-in starts; one still queued is replaced,
+            // and a swipe or onStop drops it before it runs.
+            handler.removeCallbacks(hideSwipeHintTask);
+            handler.postDelayed(hideSwipeHintTask, 2200);
             ViewAnimator.animateIcon(swipeHintIcon, 600);
         }
+    }
+
+    /**
+     * Takes the hint off the screen at once: the view is hidden, running animations are cleared
+     * and a queued fade-out is dropped, so nothing from an earlier hint acts on it later.
+     */
+    private void stopSwipeHint() {
+        handler.removeCallbacks(hideSwipeHintTask);
+        if (swipeHintView.getVisibility() != View.INVISIBLE) {
+            swipeHintView.setVisibility(View.INVISIBLE);
+        }
+        swipeHintView.clearAnimation();
+        swipeHintIcon.clearAnimation();
     }
 
     private long lastTouchTime = -1;
@@ -281,7 +309,12 @@
     @Override
     public void refreshAll() {
         // All of the refresh runs in one posted block on the handler, after the caller returns.
+        // Only the latest request runs, and none that onPause has overtaken in the meantime.
+        final int generation = ++refreshGeneration;
         handler.post(() -> {
+            if (generation != refreshGeneration) {
+                return;
+            }
             homeView.startListening();
             statusBarView.start();
             passCodeView.start();
@@ -350,6 +383,8 @@
 
     @Override
     public void onPause() {
+        // A refresh still queued would start the children again after they are stopped here.
+        refreshGeneration++;
         // Stops each child started in refreshAll, then hides the views and dismisses.
         homeView.onPause();
         statusBarView.stop();
@@ -404,10 +439,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing resumed cancels a pending fade-out; clearing swiped lets the hint return next
-        // time.
+        // Clearing resumed stops new hints; clearing swiped lets the hint return next time.
         resumed = false;
         swiped = false;
+        // Drops queued ticks and takes down a hint still on screen with its pending fade-out, so
+        // the next start begins with the hint hidden, as after construction.
+        handler.removeCallbacks(showSwipeHintTask);
+        stopSwipeHint();
         // A kept notification is opened at most once, and only by the unlock it was kept for.
         lastNotificationKey = null;
         showLockScreen();
